A text editing session ends on its own only when the edited node is detached from the poster layout. If the user activates another node, or starts editing one, while the editor is open, the editor stays up for a node that no longer has the focus. Whoever creates the listener should be able to ask for the editor to close in those two cases as well. This has to be a choice made per session and off unless requested, so existing three-argument construction behaves exactly as it does now. Focus events for the edited node itself, or without a node, must not close the editor.

The listener holds one editing session: the presenter, the node under edit and the editor fragment. It acts on its own account in one callback only. onViewDetached compares the detached node with the session's node and dismisses the fragment when they are equal. The activation and edit-start callbacks just forward their arguments to PosterLayoutCallbacks, so they have no effect on the editor from here.

That leaves a gap for a class whose name speaks of focus. Suppose the session edits node A and the layout reports onViewActivated for node B. Today the call goes to the shared helper and nothing in this listener touches the fragment, so the editor for A remains. The same goes for onViewEditStart with B, which is worse, because B may then want an editor of its own while A's is still showing. Both callbacks already receive the node concerned, so the information needed to react is at hand.

I don't want to make this the behaviour for everyone. TextStickerPresenter builds the listener with itself, a node and the built fragment, and that session should go on closing only on a detach until someone decides otherwise. So the choice becomes a fourth constructor argument, closeOnFocusLoss, and the three-argument constructor delegates with false. I prefer a final field to a setter: the other session data is final and given at construction, and a choice that could flip halfway through a session would be harder to reason about.

The decision itself belongs in one private method called from both callbacks, since the rule is identical for activation and edit start. I keep the forwarding to PosterLayoutCallbacks first and unchanged, and only then look at the focus. Dismissing probably leads to the hide listener removing this listener from the layout, so it is tidier for the event to be fully passed on before that begins. I considered hooking onViewAdded as well, but a node being added is not the same as the user turning to it, and an added node that does take the focus should probably produce an activation anyway.

Null needs an explicit answer. The detach check uses Objects.equals and tolerates a null node because null simply fails to match. Here the test is inverted: a node that does not match is the reason to close, so a bare negated comparison would treat null as another node and dismiss the editor. An event without a node tells me nothing has taken the focus, so I return early on null and leave the editor open.

Repeated events matter too. A single tap on B may well raise an activation followed by an edit start, and both would reach the dismissal if the listener is still registered. A private flag, focusLost, records that a focus loss has already closed the editor, and it is set before dismiss is called, so that an event arriving during the dismissal is also ignored. I leave the detach path outside this flag. It dismisses unconditionally on a match now, and an earlier focus loss should not swallow that request.

With the option on and A under edit, the outcomes are easy to state. onViewActivated with A forwards and returns, because the nodes are equal. onViewActivated with B forwards, sets focusLost and dismisses once; a following onViewEditStart with B forwards and does nothing more. With the option off, the same B events only forward, as they do at present. A detach of A dismisses in either mode, and a detach of B dismisses in neither.

One thing still has to be checked before a session turns this on: how PosterNode defines equality. If it compares content and the layout reports the edited node in an updated form while the user types, an activation of that same sticker could look like another node and close the editor. The detach comparison already rests on the same equality, so I use it consistently rather than inventing a second notion of identity. It is another good reason for the option to start out off.

The comments need care as well. The header says the editor closes when its node leaves the layout, the field comment mentions only detached nodes, and the remark in onViewDetached claims that only the session's own node can end the editor; the last becomes false once the option exists. Tests should use a fragment double that counts dismissals and pin down A, B and null for both callbacks with the option on, a single dismissal for activation followed by edit start, and no dismissal from either callback through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Closes a text editor when the node it edits leaves the poster layout. TextStickerPresenter
- * creates one per editing session, with the node and the built editor fragment. It adds the
- * listener before showing the editor and removes it in the editor's hide listener. Every other
- * layout event goes to the shared PosterLayoutCallbacks helpers, with this listener passed in.
+ * Closes a text editor when the node it edits leaves the poster layout or, if the session asks
+ * for it, when another node is activated or starts an edit. TextStickerPresenter creates one per
+ * editing session, with the node and the built editor fragment. It adds the listener before
+ * showing the editor and removes it in the editor's hide listener. Every layout event other than
+ * a detach goes to the shared PosterLayoutCallbacks helpers, with this listener passed in.
  */
 package app.poster.edit;
 
@@ -21,22 +22,42 @@
     public final TextStickerPresenter presenter;
 
     /**
-     * The node under edit, compared against each detached node.
+     * The node under edit, compared against each detached node and, with closeOnFocusLoss, against
+     * each node that is activated or starts an edit.
      */
     public final PosterNode posterNode;
 
     public final TextEditFragment textEditFragment;
 
+    /**
+     * Whether the editor also closes when a node other than posterNode takes the focus.
+     */
+    public final boolean closeOnFocusLoss;
+
+    /**
+     * Set once a focus loss has closed the editor, so that follow-up events do not close it again.
+     */
+    private boolean focusLost;
+
     public StickerFocusListener(TextStickerPresenter textStickerPresenter, PosterNode posterNode, TextEditFragment textEditFragment) {
+        this(textStickerPresenter, posterNode, textEditFragment, false);
+    }
+
+    /**
+     * @param closeOnFocusLoss true to close the editor as well when another node is activated or
+     *                         starts an edit, false to close it only when posterNode is detached
+     */
+    public StickerFocusListener(TextStickerPresenter textStickerPresenter, PosterNode posterNode, TextEditFragment textEditFragment, boolean closeOnFocusLoss) {
         this.presenter = textStickerPresenter;
         this.posterNode = posterNode;
         this.textEditFragment = textEditFragment;
+        this.closeOnFocusLoss = closeOnFocusLoss;
     }
 
     @Override
     public void onViewDetached(View view, PosterNode posterNode) {
         // Objects.equals tolerates a null detached node. Detaching any other node leaves this
-        // editor open, so only the session's own node can end it.
+        // editor open, whatever closeOnFocusLoss says.
         if (Objects.equals(this.posterNode, posterNode)) {
             this.textEditFragment.dismiss();
         }
@@ -50,6 +71,7 @@
     @Override
     public void onViewActivated(View view, PosterInfo posterInfo, PosterNode posterNode) {
         PosterLayoutCallbacks.onViewActivated(this, view, posterInfo, posterNode);
+        closeIfFocusLost(posterNode);
     }
 
     @Override
@@ -75,5 +97,18 @@
     @Override
     public void onViewEditStart(View view, PosterInfo posterInfo, PosterNode posterNode, int index) {
         PosterLayoutCallbacks.onViewEditStart(this, view, posterInfo, posterNode, index);
+        closeIfFocusLost(posterNode);
+    }
+
+    private void closeIfFocusLost(PosterNode focusedNode) {
+        if (!this.closeOnFocusLoss || this.focusLost) {
+            return;
+        }
+        // An event without a node does not mean that another node took the focus.
+        if (focusedNode == null || Objects.equals(this.posterNode, focusedNode)) {
+            return;
+        }
+        this.focusLost = true;
+        this.textEditFragment.dismiss();
     }
 }
